The QR scanner has no way to switch on the flashlight, so codes printed on equipment in dim storerooms or under desks are hard to read with the camera. The only workaround is the album pick, which means leaving the screen to take a photo first. A light that can be toggled while scanning is wanted.

Tapping the camera preview should switch the phone's flashlight on and off. A calling screen should be able to ask for the light to start on. The chosen state should last while the album chooser is open and when the screen is recreated. Devices without a flash should ignore it. Callers that ask for nothing should see no change.

The scanner screen sets up a DecoratedBarcodeView in initView, limits its decoder to QR codes through a DefaultDecoderFactory, and starts one decode with startCameraDecode. The only other control is the top-bar right item, which opens an image chooser. The camera follows the lifecycle: onResume calls barcodeView.resume() and onPause calls barcodeView.pauseAndWait(). Nothing touches the camera's flash. An asset label in poor light therefore can only be read if the ambient light is good enough, or by photographing it elsewhere and going through the album path. That album path costs a second decode with two binarizers and can end in the "album failed" toast.

DecoratedBarcodeView already offers setTorchOn() and setTorchOff(), so the camera side of the feature needs no new library and no new import beyond the platform classes. What is missing is a control, a place to remember the wanted state, and code that reapplies it whenever the camera comes back.

For the control, I could try to add a second top-bar item or a button over the preview, but the layout is not part of this change and the top bar's right slot is already the album entry. The barcode view itself is the natural target: a tap on the preview toggles the light. DecoratedBarcodeView is a FrameLayout, and its preview and viewfinder children probably do not consume clicks, so a click listener on barcodeView sees taps anywhere on the preview. I set it in initView, next to the decoder factory, with a lambda in the same style as the album listener.

The state lives in a new private boolean, torchOn. I keep it in the activity instead of trusting the camera to remember it. onPause closes the camera through pauseAndWait, and the preview opens it again in onResume. Whether the library carries the torch across that reopen is something I would rather not rely on. So onResume calls barcodeView.resume() as today, and then, only if torchOn is set, asks for the light again. This also covers the album chooser. Opening it pauses this activity and closing it resumes it, so a user who had the light on and backs out of the chooser, or whose picked image fails to decode, comes back to a lit preview. When the wanted state is off, onResume does nothing extra and behaves exactly as now.

Toggling and applying are separate private helpers. toggleTorch flips the flag and calls applyTorch. applyTorch calls setTorchOn or setTorchOff on barcodeView to match the flag. onResume reuses applyTorch. A third helper, hasFlash, asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. toggleTorch returns early when there is no flash, so a tap on such a device changes nothing and the flag never claims a light the hardware cannot give.

The caller option is a public boolean extra, EXTRA_TORCH_ON, read in initView with getIntent().getBooleanExtra(EXTRA_TORCH_ON, false). Its value is combined with hasFlash(). The only current caller starts this activity with a bare Intent and reads EXTRA_SCAN_RESULT_TOKEN back. It sends no extra, so for it torchOn starts false and the screen behaves as it does today. The extra's name has to be visible to callers, which is why it is the one new name the task mentions only indirectly; the result key and its value stay untouched.

Recreation is the other case where the flag would be lost, for example after a configuration change or after the process is trimmed while the chooser is in front. I override onSaveInstanceState to store torchOn under a private key. I override onRestoreInstanceState to read it back, again combined with hasFlash(). I use onRestoreInstanceState rather than reaching into BaseActivity's onCreate, whose signature and order I do not want to depend on. The platform calls onRestoreInstanceState after onStart and before onResume. initView probably runs from the base class's onCreate, so the restored value overrides the intent extra, and onResume then applies it. That order is what I want: a user who turned the light off keeps it off even if the caller asked for it on.

A few edge cases need care. A scan result finishes the activity through finishWithToken. That triggers onPause, and the camera is released there, so the light goes out without extra code. An album failure calls startCameraDecode again. That only clears handledResult and starts a new single decode, and does not touch the flash, so the light stays as the user left it. A device with a flash whose camera refuses torch mode leaves the flag true while the lamp stays dark. I accept that, because the library call is the only source of truth I have and it fails quietly. There is no on-screen hint for the gesture, because adding text would mean a new string resource outside this class. The status text stays empty as initView already sets it.

Two examples. First, a caller that sends no extra on a phone with a flash. Today the preview opens dark and taps do nothing. Afterwards, torchOn starts false, onResume only resumes the camera, and the first tap sets torchOn to true and calls setTorchOn. A second tap sets it back to false and calls setTorchOff. Second, a caller that sends EXTRA_TORCH_ON as true on a tablet without a flash. Today the extra would simply be ignored. Afterwards, hasFlash() is false, so torchOn stays false, onResume asks for nothing, and taps return early from toggleTorch. The screen looks exactly as it does now.

The remaining changes are bookkeeping. The class comment at the top describes everything the screen does, so it gains a sentence about the tap-to-toggle light, the optional start-on extra, and the state surviving pause and recreation; otherwise it would be incomplete. The imports gain android.content.pm.PackageManager for the feature check and android.os.Bundle for the state methods.

I considered a TorchListener on the view to keep torchOn in step with the hardware. Every change to the light goes through applyTorch, though, so the flag and the calls cannot drift apart inside this class, and a listener would only duplicate that bookkeeping.

A test should pin down four things. Without the extra, the flag is false after initView and onResume never turns the light on. With the extra and a flash present, onResume calls setTorchOn. A saved state of true survives recreation and wins over a false extra. On a device reporting no flash, both the extra and taps leave the flag false. A Robolectric test with a shadowed package manager could toggle the flash feature to cover the last case. Asserting that the result intent still carries only EXTRA_SCAN_RESULT_TOKEN guards the existing contract.

@@ -5,16 +5,20 @@
  * through its Uri, once for its size and once downscaled, then converted to luminance and decoded,
  * with a second binarizer tried if the first finds nothing. If the album decode fails, an error
  * toast is shown and camera decoding restarts, and the camera preview follows onResume and
- * onPause.
+ * onPause. Tapping the preview switches the flashlight on and off on devices that have one; a
+ * caller may ask for it to start on, and the chosen state is applied again after the camera
+ * reopens and kept across recreation.
  */
 package com.allarix.oms.app.mm.mh.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
     public static final String EXTRA_SCAN_RESULT_TOKEN = "scan_result_token";
 
     /**
+     * Optional boolean extra; when true the flashlight is switched on as soon as the camera opens.
+     * Callers that do not send it get the flashlight off, and devices without a flash ignore it.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
+    /**
+     * Key under which the flashlight state is kept when the activity is recreated.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    /**
      * Sent with the chooser and checked in onActivityResult, so only results from that chooser are
      * decoded.
      */
@@ -79,6 +94,12 @@
      * startCameraDecode clears it again.
      */
     private boolean handledResult = false;
+
+    /**
+     * Whether the flashlight is wanted. It is kept here rather than read back from the camera,
+     * because the camera is closed in onPause and opened again in onResume.
+     */
+    private boolean torchOn = false;
 
     @Override
     public int initContentView() {
@@ -99,6 +120,9 @@
         barcodeView.getBarcodeView().setDecoderFactory(
                 new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE))
         );
+        // The caller may ask for the light to start on; onResume applies it once the camera opens.
+        torchOn = hasFlash() && getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        barcodeView.setOnClickListener(v -> toggleTorch());
         startCameraDecode();
     }
 
@@ -139,6 +163,28 @@
         }
         startActivityForResult(Intent.createChooser(intent,
                 LanguageUtil.getString(activity, R.string.asset_import_scan_album)), REQUEST_PICK_QR_IMAGE);
+    }
+
+    private void toggleTorch() {
+        // Without a flash unit the tap is ignored, so the flag never claims a light the device
+        // cannot give.
+        if (!hasFlash()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void finishWithToken(String token) {
@@ -275,6 +321,25 @@
         // Restarts the camera preview each time the screen returns, including after the album
         // chooser closes.
         barcodeView.resume();
+        // The camera was closed in onPause, so a wanted flashlight is asked for again once it
+        // reopens; with the light off nothing more is done.
+        if (torchOn) {
+            applyTorch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored state wins over the caller's extra and is then
+        // applied there.
+        torchOn = hasFlash() && savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
